Points can only be added while entering interpolation points, never taken back. One misplaced click leaves a point on the graph with a blocked band around it, and the only way out is to cancel and start over. This is worse when the interpolant rejects the set, because the points stay on screen and still cannot be edited one at a time. Clicking on a point that is already placed should remove just that point. The blocked area around it should open up again, while bands still needed by neighbouring points stay shaded.

Today `PointRcvr` keeps two lists. `pointList` holds the clicked points in graph-relative pixels. `invalidRange` is a flat list of lo, hi pairs, kept sorted and non-overlapping. A click goes through `acceptablePoint` and then `addPoint`. `addPoint` appends the point and then threads a new range of half-width `gf.getGraphPixelWidth()*minSpacingMultiplier` into `invalidRange` with a `ListIterator`. It steps back and forth, removes one bound when the new range touches a neighbour, and inserts one or two bounds otherwise. Its own comment admits it relies on x lying outside every stored range, which `mouseClicked` guarantees by checking first.

That incremental scheme can only grow the ranges, which is why points cannot be removed. Once two ranges merge, the boundary between them is gone. With a 400-pixel graph the margin is 50. A point at 30 gives [0, 80], and a point at 100 gives [50, 150]. Since 50 < 80 they merge into [0, 150], and `invalidRange` is just 0, 150. Taking the point at 100 away would need [0, 150] cut back to [0, 80], and nothing left in the list says where the cut goes. Clicking on either point today lands inside [0, 150], so `acceptablePoint` returns false and the click is ignored. The only exits are `cancelPoints` or a successful `applyPoints`, and both clear everything.

I want the ranges to be a pure function of the points, so I rebuild them. `pointList` becomes the only source of truth. Whenever it changes, a new private method clears `invalidRange` and works it out again. It copies the points, sorts the copy by x, and turns each point into its clamped interval [x − margin, x + margin] cut to [0, width]. It then sweeps left to right, extending the current interval while the next lo is strictly below the current hi, and writes out a pair when there is a gap. The strict comparison matches the old code, which merged only on `invalidMax > lo` or `invalidMin < hi`. Touching intervals therefore stay as two pairs, as before, and since `acceptablePoint` treats ranges as closed, the accepted set is unchanged. Sorting a copy keeps `pointList` in click order, so nothing else sees a reordering before `applyPoints` sorts it as it does now.

With the rebuild in place, `addPoint` shrinks to appending the point and calling it, and the whole iterator dance goes away. I considered keeping the incremental insertion for adds and rebuilding only on removal. That would leave two pieces of code that must agree on the same invariant, and the incremental one is the fragile one: it depends on the caller having checked `acceptablePoint`. The rebuild makes no such assumption. Two points closer than the margin still come out as one merged range rather than a corrupt list. That could plausibly happen if the graph width changes between clicks, since the margin is read from `gf.getGraphPixelWidth()` each time. The cost is a sort of a handful of points per click, which is negligible.

I also considered dropping `invalidRange` and computing the check straight from `pointList` inside `acceptablePoint`. But `renderInvalidRange` walks the same list to shade the bands, and `GraphicsField` also calls `acceptablePoint` while painting and reads `invalidRangeColor`. Keeping the list and its sorted, non-overlapping pair layout means those readers need no change at all.

For picking, another private method walks `pointList` and returns the index of the point nearest the click, or −1. A point counts only if `Point2D.distance` to the click is at most a new constant `pickRadius` of 5 pixels. Points are drawn as a 6-by-6 ellipse whose centre is half a pixel off the stored coordinate, so a radius of 5 comfortably covers the visible dot without reaching far beyond it. When two points are both within reach, the nearer wins. On an exact tie the earlier one in `pointList` wins, because the update needs a strictly smaller distance once something is found.

A small removal method calls `pointList.remove(index)` and rebuilds. In `mouseClicked` I now subtract `hOffset` and `vOffset` once, when the click coordinates are read, instead of at each use. The click first goes to the picker. If it hits a point, that point is removed, the field repaints, and the handler returns. Otherwise the existing path runs unchanged: `acceptablePoint`, then `addPoint`, then repaint. The early return for `NwtnNtrp.NORMAL` stays in front of all of this, so removal is only possible while points are being entered.

This ordering causes no conflict. Any click within `pickRadius` of a stored point lies inside that point's own closed range, as long as the margin is at least 5 pixels. Such clicks are exactly the ones that are rejected today, so the only behaviour that changes is that a click that used to do nothing now removes a point. Clicks elsewhere add points exactly as before.

Now the worked example under the new lines, with a width of 400 and a margin of 50. Points at 30, 100 and 180 give intervals [0, 80], [50, 150] and [130, 230]. The sweep merges them all, and `invalidRange` is 0, 230, which is the same as the old incremental code produces. Clicking at (32, y + 1) next to the point at 100 — no, next to the point at 30 (30, y) — gives a distance of about 2.2, so that point is removed. The rebuild from 100 and 180 then gives [50, 230]. Removing the point at 100 instead leaves [0, 80] and [130, 230], so the gap from 80 to 130 opens up again while both remaining bands stay shaded. A click at 37, seven pixels from the point at 30, finds no point and is rejected by `acceptablePoint` as before.

One edge case is a very narrow graph. When the margin falls below the pick radius, that is below 40 pixels of width, a click could be in reach of a point yet outside its range. The picker runs first, so such a click removes the point rather than adding a near-duplicate, which is the sensible outcome. Another edge case is removing the last point: the rebuild sees an empty list and leaves `invalidRange` empty, which is what `renderInvalidRange` and `acceptablePoint` expect.

In `applyPoints` the anonymous comparator moves into a static `xComparator` constant, because the rebuild needs the same ordering. The sort call there uses the constant and keeps its comment that no two points share an x. That comment stays true because the rebuilt ranges are still closed around every point. I also extend the comment about lists being cleared only on success to say that rejected points can now be fixed one at a time. Fixing them one at a time is the practical gain when `app.setPoints` returns false. I update the comment on `invalidRange` to say it is rebuilt from `pointList`, and the class description to say points can be removed. The comment about merging relying on x outside every range disappears with the code it described.

For tests, I would pin down that adding 30, 100 and 180 on a 400-pixel graph leaves `invalidRange` at 0, 230. Removing 100 should give 0, 80, 130, 230, and removing all three should give an empty list. The picker should return −1 for a click 6 pixels from a point and the index for a click 5 pixels away, and `acceptablePoint` should accept 100 again once that point is gone. Touching intervals should stay separate pairs.

@@ -15,7 +15,7 @@
 /**
  * PointRcvr
  * <p>
- * Class that allows points to be input.
+ * Class that allows points to be input, and removed again by clicking on them.
  * </p>
  *
  * Class: NwtnNtrp
@@ -30,6 +30,21 @@
     final static Color invalidRangeColor = new Color(230,230,230);
     // Minimum spacing between points (proportion of window)
     private static final double minSpacingMultiplier = 0.125;
+    // Distance (in pixels) within which a click picks an existing point
+    private static final double pickRadius = 5.;
+    // Orders points by x-coordinate
+    private static final Comparator xComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Point2D p1 = (Point2D)o1;
+            Point2D p2 = (Point2D)o2;
+            if (p1.getX() > p2.getX())
+                return 1;
+            else if (p1.getX() < p2.getX())
+                return -1;
+            else
+                return 0;
+        }
+    };
 
 
     //-------------------------------------------------------------------------//
@@ -41,7 +56,8 @@
      * Holds clicked points in pixels relative to the graph region, with y counted downward.
      */
     private ArrayList pointList;
-    // ArrayList of horizontal ranges that are currently invalid
+    // ArrayList of horizontal ranges that are currently invalid (rebuilt from pointList whenever
+    // it changes)
     private ArrayList invalidRange;
 
 
@@ -74,77 +90,82 @@
     private void addPoint(double x, double y) {
         Point2D point = new Point2D.Double(x, y);
         pointList.add(point);
-        // Calculate range around the new point where no other points can be set close
-        // horizontally
-        double invalidMin = x - gf.getGraphPixelWidth()*minSpacingMultiplier;
-        double invalidMax = x + gf.getGraphPixelWidth()*minSpacingMultiplier;
-        // Example: with a 400-pixel-wide graph the margin is 50 pixels, so a click at x = 30 gives
-        // [-20, 80], which is clamped to [0, 80].
-        if (invalidMin < 0)
-            invalidMin = 0.;
-        if (invalidMax > gf.getGraphPixelWidth())
-            invalidMax = gf.getGraphPixelWidth();
-        // Add to invalid range ArrayList (use fact ArrayList is organized with lower range value
-        // first and first value of upper range smaller than second)
-        boolean addedRange = false;
-        // The ranges stay sorted and non-overlapping. The merge below relies on x lying outside
-        // every stored range, which mouseClicked ensures by calling acceptablePoint first.
-        ListIterator itr = invalidRange.listIterator();
-        double lo, hi;
+        // Recalculate ranges where no other points can be set close horizontally
+        rebuildInvalidRange();
+    } // end addPoint
+
+    // Returns the index in pointList of the point nearest (x, y), or -1 if no point lies within
+    // pickRadius pixels
+    private int findPoint(double x, double y) {
+        int found = -1;
+        double bestDistance = 0.;
+        ListIterator itr = pointList.listIterator();
         while (itr.hasNext()) {
-            // Get low and high end of of this range (and move iterator to next location)
-            lo = (Double)itr.next();
-            hi = (Double)itr.next();
-            // Check against placement of new range
-            // -- it's to the left of this range
-            if (invalidMin < lo) {
-                // Steps back over hi and lo, so the new lower bound goes in front of this range.
-                itr.previous(); itr.previous();
-                itr.add(new Double(invalidMin));
-                if (invalidMax > lo) {
-                    // Combine with this range by removing its lower limit
-                    itr.next();
-                    itr.remove();
-                }
-                // -- it doesn't overlap this range
-                else
-                    itr.add(new Double(invalidMax));
-                addedRange = true;
-                break;
+            int index = itr.nextIndex();
+            Point2D point = (Point2D)itr.next();
+            double distance = point.distance(x, y);
+            // Nearest point wins; on a tie the earlier point is kept
+            if (distance <= pickRadius && (found < 0 || distance < bestDistance)) {
+                found = index;
+                bestDistance = distance;
             }
-            // -- it links with upper range
-            // (doesn't need to check against top because this method includes mid-point)
-            if (invalidMin < hi) {
-                // previous() returns this range's hi, and removing it makes invalidMax the new
-                // upper end, since x > hi.
-                itr.previous();
-                itr.remove();
-                if (itr.hasNext()) {
-                    lo = (Double)itr.next();
-                    // If the widened range reaches the next range, that range's lo is dropped and
-                    // the two become one range.
-                    if (lo < invalidMax)
-                        itr.remove();
-                    else {
-                        // Steps back so that invalidMax is placed before the next range's lo.
-                        itr.previous();
-                        itr.add(new Double(invalidMax));
-                    }
-                } else {
-                    itr.add(new Double(invalidMax));
-                }
-                addedRange = true;
-                break;
+        }
+        return found;
+    } // end findPoint
+
+    // Removes the point at the given index of pointList and reopens the space around it
+    private void removePoint(int index) {
+        pointList.remove(index);
+        rebuildInvalidRange();
+    } // end removePoint
+
+    // Rebuilds the invalid ranges from the points currently in pointList
+    private void rebuildInvalidRange() {
+        invalidRange.clear();
+        if (pointList.isEmpty())
+            return;
+
+        // Work on a copy sorted by x-coordinate so that pointList keeps click order
+        ArrayList sorted = new ArrayList(pointList);
+        Collections.sort(sorted, xComparator);
+        double width = gf.getGraphPixelWidth();
+        double margin = width*minSpacingMultiplier;
+        // The ranges stay sorted and non-overlapping: each point's range is merged into the
+        // current one when it starts strictly before the current one ends.
+        double curLo = 0., curHi = 0.;
+        boolean haveRange = false;
+        ListIterator itr = sorted.listIterator();
+        while (itr.hasNext()) {
+            double x = ((Point2D)itr.next()).getX();
+            // Example: with a 400-pixel-wide graph the margin is 50 pixels, so a point at x = 30
+            // gives [-20, 80], which is clamped to [0, 80].
+            double lo = x - margin;
+            double hi = x + margin;
+            if (lo < 0)
+                lo = 0.;
+            if (hi > width)
+                hi = width;
+            if (!haveRange) {
+                curLo = lo;
+                curHi = hi;
+                haveRange = true;
             }
-        }
-        // If never added range, add to end of array list
-        if (!addedRange) {
-            // Reached when the list is empty or the new range lies to the right of all stored
-            // ranges.
-            invalidRange.add(new Double(invalidMin));
-            invalidRange.add(new Double(invalidMax));
-        }
-    } // end addPoint
+            // -- it overlaps the current range, so extend it
+            else if (lo < curHi) {
+                if (hi > curHi)
+                    curHi = hi;
+            }
+            // -- it doesn't overlap, so store the current range and start a new one
+            else {
+                invalidRange.add(new Double(curLo));
+                invalidRange.add(new Double(curHi));
+                curLo = lo;
+                curHi = hi;
+            }
+        }
+        invalidRange.add(new Double(curLo));
+        invalidRange.add(new Double(curHi));
+    } // end rebuildInvalidRange
 
     // Applies points to interpolant and returns whether successful
     boolean applyPoints() {
@@ -153,20 +174,9 @@
             return false;
 
         // Sort points array list by x-coordinate
-        Collections.sort(pointList, new Comparator() {
-            // Every stored point has a closed range around it, so no two points share an x and the
-            // sort is strictly ascending.
-            public int compare(Object o1, Object o2) {
-                Point2D p1 = (Point2D)o1;
-                Point2D p2 = (Point2D)o2;
-                if (p1.getX() > p2.getX())
-                    return 1;
-                else if (p1.getX() < p2.getX())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
+        // Every stored point has a closed range around it, so no two points share an x and the
+        // sort is strictly ascending.
+        Collections.sort(pointList, xComparator);
 
         // Build set of points for applet to use (so that it isn't dependent on graphics field)
         // Get parameters of graph
@@ -193,7 +203,8 @@
             return false;
         // Otherwise clear point lists
         else {
-            // The lists are cleared only on success, so rejected points stay on screen.
+            // The lists are cleared only on success, so rejected points stay on screen, where
+            // single points can still be removed by clicking on them.
             pointList.clear();
             invalidRange.clear();
             return true;
@@ -225,15 +236,23 @@
         // Subtracting the insets and border converts the click into the same graph-relative pixels
         // that the ranges and points use.
         double vOffset = gf.getInsets().top + gf.getTopBorderPixelHeight();
-        double clickX = (double)e.getX();
-        double clickY = (double)e.getY();
+        double clickX = (double)e.getX() - hOffset;
+        double clickY = (double)e.getY() - vOffset;
+
+        // Clicking on an existing point removes it
+        int index = findPoint(clickX, clickY);
+        if (index >= 0) {
+            removePoint(index);
+            gf.repaint();
+            return;
+        }
 
         // If it's not an acceptable point, don't add anything
-        if (!acceptablePoint(clickX - hOffset, clickY - vOffset))
+        if (!acceptablePoint(clickX, clickY))
             return;
 
         // Add point
-        addPoint(clickX - hOffset, clickY - vOffset);
+        addPoint(clickX, clickY);
 
         // Repaint graphics field
         gf.repaint();
